The options dialog can only show a hint when its window gains focus. Code that wants to show a hint later, for example after the user has already been working in the dialog, has nowhere to put it: setting the pending text then does nothing until focus happens to leave and come back. A hint that is queued but never shown also survives closing, so it pops up the next time the same dialog is shown. I want one supported way to queue a hint that shows right away if the dialog already has focus and otherwise waits for focus. A hint left unshown when the dialog closes should be dropped.

Today the dialog keeps a single pending hint in two protected fields, pendingText and pendingCode. The only code that reads them is onWindowFocusChanged. When hasFocus is true and pendingText is not null, it passes the text, the code and contentLayout to FileManagerActivity.hintHelper.showHint and then clears pendingText. Nothing else ever looks at these fields. So a hint is only shown at the moment the window gains focus.

That works when a subclass fills pendingText before the dialog is shown. It fails when the wish to show a hint comes later. If pendingText is set while the window already has focus, no focus event follows. The hint just sits there until something takes focus away and gives it back, such as another popup opening and closing over the dialog. Then it appears at a moment that has nothing to do with what caused it. There is also no single entry point for queueing a hint. Every subclass has to know that it must write both fields and depend on the focus callback.

The second gap is in cancel. It calls super.cancel() and, when AppSettings.instance.hasActive() holds, also dismisses the owner popup. It never touches pendingText. A dialog that is closed with a hint still queued keeps that hint. If the same instance is shown again, the first focus gain shows the stale hint.

I want a public method that takes the text and code. It stores them in the existing fields so anything that sets them directly keeps working. It then checks whether the dialog is showing and its window currently has focus, and if so shows the hint at once. For the focus check I use getWindow().getDecorView().hasWindowFocus(), together with isShowing(). Both are plain platform calls, since BaseDialog is probably a Dialog subclass given the constructor and the setFeatureDrawableResource and cancel overrides it offers. I guard against getWindow() returning null to be safe. A null text is ignored, which matches how the focus handler already treats a null pendingText as "nothing queued".

Showing the hint moves into a protected method that both paths share. The method copies pendingText into a local, clears the field, and then calls showHint with the local text, pendingCode and contentLayout. Clearing before the call rather than after is a small, deliberate change. If showHint somehow leads back into a focus change or another queue request, the same hint cannot be shown twice. The text, code and target layout passed to showHint are the same as today. onWindowFocusChanged becomes: call super, then on hasFocus call the shared method, which returns early when nothing is queued. The existing comment about clearing pendingText so the hint appears once moves with that logic into the new method, and it stays true. pendingCode is still passed along unchanged.

I considered a queue of several hints in place of the single slot, but showHint targets the same contentLayout each time. Stacking hints there would probably overlap. A later request simply replaces an earlier unshown one, which is also what happens today when the fields are written twice. I also keep the fields protected with their current names, because subclasses such as RenameDialog extend this class and may well write them directly. RenameDialog's calls to super.onConfirm and super.buildContent are untouched, since neither method changes. In cancel I clear pendingText before calling super.cancel(), so an unshown hint cannot leak into a later showing of the same dialog. The dismissal of the owner popup is not affected. The header comment, which says the queued hint is shown once the window gains focus, gets extended to describe the immediate path and the drop on close.

Two examples show the difference. First, a dialog is showing and focused, and code wants a hint with text "Tap to rename" and code 3. Under the present lines it sets pendingText and pendingCode and nothing happens. The hint only appears after focus is lost and regained, if that ever happens. Under the new lines, queueing it finds isShowing() true and the decor view focused, so showHint("Tap to rename", 3, contentLayout) runs at once and pendingText is null afterwards. Second, a hint is queued before show, but the user cancels from some path before focus arrives, and the dialog is later shown again. Today the second showing displays the old hint when it gains focus. With the change, cancel has already set pendingText to null, so the focus gain shows nothing.

Edge cases: queueing before the dialog is shown leaves isShowing() false. The hint waits and is shown by the focus handler, exactly as a directly assigned pendingText is today. Queueing while shown but unfocused, say under another popup, also waits. A focus loss with hasFocus false shows nothing, as before.

A test should pin down four behaviours. A hint queued before show appears on the first focus gain, exactly once. A hint queued while focused appears immediately and not again on a later focus gain. A null text is ignored. Cancelling with a hint queued means no hint on the next showing. It should also check that pendingCode reaches showHint unchanged.

@@ -2,7 +2,8 @@
  * Base for per-location settings dialogs. buildContent creates four toggles from the Location
  * returned by getSettings and shows the dialog, and onConfirm writes the toggles back, saves
  * AppSettings and closes. Closing also dismisses the owning server list popup when a location is
- * active. A queued hint is shown once the window gains focus.
+ * active. A queued hint is shown once the window gains focus, or right away when queueHint is
+ * called while the dialog already has focus; closing the dialog drops a hint that was never shown.
  */
 package com.mirivo.touch.ui;
 
@@ -18,6 +19,8 @@
 
 	protected ServerEntry entry;
 	protected CheckButton allFilesBox, hiddenFilesBox, thumbnailsBox, emptyDirsBox;
+	// Hint waiting to be shown over contentLayout; set through queueHint or directly by
+	// subclasses before the dialog is shown.
 	protected String pendingText;
 	protected int pendingCode;
 	public ServerListPopup owner;
@@ -26,6 +29,23 @@
 		super(FileManagerActivity.instance, Window.FEATURE_LEFT_ICON);
 		this.owner = owner;
 		this.entry = entry;
+	}
+
+	/**
+	 * Queues a hint for this dialog. If the dialog is showing and its window already has focus
+	 * the hint is shown immediately; otherwise it waits for the next focus gain. A later call
+	 * replaces a hint that has not been shown yet.
+	 */
+	public void queueHint(String text, int code) {
+		if (text == null) {
+			return;
+		}
+		pendingText = text;
+		pendingCode = code;
+		Window window = getWindow();
+		if (isShowing() && window != null && window.getDecorView().hasWindowFocus()) {
+			showPendingHint();
+		}
 	}
 
 	protected void onConfirm() {
@@ -67,6 +87,7 @@
 
 	@Override
 	public void cancel() {
+		pendingText = null;
 		super.cancel();
 		if (AppSettings.instance.hasActive()) {
 			owner.dismiss();
@@ -76,11 +97,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && pendingText != null) {
-			// pendingText is cleared after the hint is shown so it appears only once, and
-			// pendingCode is passed along unchanged.
-			FileManagerActivity.hintHelper.showHint(pendingText, pendingCode, contentLayout);
-			pendingText = null;
+		if (hasFocus) {
+			showPendingHint();
 		}
-	}    
+	}
+
+	protected void showPendingHint() {
+		if (pendingText == null) {
+			return;
+		}
+		// pendingText is cleared before the hint is shown so it appears only once, and
+		// pendingCode is passed along unchanged.
+		String text = pendingText;
+		pendingText = null;
+		FileManagerActivity.hintHelper.showHint(text, pendingCode, contentLayout);
+	}
 }
